The handler field on the signing record screen can show and do things the current record does not support. If the record has a handler code but no name, the text reads like "null(A01)"; it should show just the code, without parentheses. If a record without a phone number arrives after one that had a number, the phone icon disappears but tapping the field still dials the previous handler. A tap must only ever dial the number of the record on screen, and do nothing when there is none. Records with a name and a number must look and dial as they do now.

The handler field has two faults with one theme: what it shows or does can come from something other than the record just delivered. The first is in the text. The callback starts with `var name = result.handleUserName` and appends the code in parentheses when `handleUserCode` is not empty. Nothing checks the name itself before appending.

In Kotlin, `+=` with a string on a null `String` does not fail; it concatenates the word "null". A record with a null name and code A01 therefore shows "null(A01)". With an empty name and the same code the result is "(A01)", which is less ugly but still has parentheses qualifying nothing. A null name with no code is harmless, because the text is then simply set to null and the field is blank.

The second fault is in the phone handling. When `handleUserPhone` is present, the callback stores it in the view's tag, sets the green icon and installs a click listener that captures `result.handleUserPhone`. When the phone is empty, the callback only clears the compound drawables. The tag and the listener from an earlier record both survive, so the field looks inert but is still wired to the old number.

Take a first record with name Li, code A01 and phone 555-0100, then a second with name Wang, no code and no phone. Under the present lines the field ends up reading "Wang" without an icon, and a tap dials 555-0100, which is Li's number. Under the new lines the second record clears the tag and makes the field not clickable, so a tap does nothing. The first record by itself gives "Li(A01)", the icon and a working tap both before and after.

This second fault needs the callback to run more than once on the same screen. Whether the presenter or the base class ever reloads the record still has to be checked, so I treat it as a fault in how the callback applies a record and not as something certain to happen daily. The text fault needs no such condition: one record with a code and no name is enough.

The shortest repair for the tap would be `setOnClickListener(null)` in the empty branch. I prefer not to do that, for two reasons. Android's `setOnClickListener` turns `isClickable` on even when it is given null, so the field would still take taps and could show pressed feedback. It would also keep the number in two places, the tag and the captured `result`, and each branch would have to remember both. The tag is already written today but the listener ignores it, so making the tag the only source of the number is the natural step.

So I install one listener in `initViews`, right after the view is bound, and let it read the tag at the moment of the tap. Since installing it makes the view clickable, I set `isClickable` to false straight afterwards, so the field does not react before a record arrives. The listener still checks that the tag holds a `String`, because `performClick` can run a listener regardless of the clickable flag. A small function, `showHandlerPhone`, then sets the tag, the clickable flag and the icon together in both cases, so no branch can update one and forget another.

For the text I add `getHandlerText`, which turns a null name or code into an empty string and then picks among three outcomes. Without a code it returns the name, so Li alone stays "Li" and a record with neither part gives an empty field. With a code and no name it returns the code, so the null name with A01 becomes "A01". With both it joins them exactly as today, giving "Li(A01)". I considered showing a placeholder for the missing name, but that would need new wording, and the code alone already identifies the handler. A record with a phone but neither name nor code keeps its icon and its tap, because the phone handling does not depend on the text.

The comments have to follow the behaviour. The present one says the number is stored as the tag and a tap dials it, without saying what happens to an older number. I move that explanation next to the new function and note on the `mTvHandleNameValue` property that its tag is what a tap dials. The header gets one sentence on the same rule. The router refers to this activity only by its class, and the class name and its callbacks keep their signatures, so nothing changes for it.

A test should deliver records directly to `onReceiveOwnerOrderSign` and inspect the field. For the text it should cover name with code, name alone, code with a null name, code with an empty name, and neither. For the phone it should deliver a record with a number and then one without, and check that the tag is null, the field is not clickable and `performClick` starts no call. The reverse order matters too: a number arriving after a record without one must make the field clickable again. Two records with different numbers should end with the second one in the tag.

@@ -2,6 +2,7 @@
  * Shows one order's signing record: the handler, the status, the time span and a grid of images.
  * fetchIntents stores the orderCode extra, and initDatas asks OwnerSignPresenter for the record.
  * The presenter then calls onReceiveOwnerOrderSign, which fills the views bound in initViews.
+ * A tap on the handler dials the number of the record on screen, and does nothing without one.
  */
 package com.gallera.housekeepersigned.decorationterm.activity.decorationtermdetail
 
@@ -19,6 +20,9 @@
 class LatestDesignDrawingsActivity : GodActivity<OwnerSignPresenter>(), OrderSignContract.OrderSignView {
     lateinit var mRvContentDetail: RecyclerView
     lateinit var mTvState: ZOTextView
+    /**
+     * Its tag holds the phone number that a tap dials, or null when the record has none.
+     */
     lateinit var mTvHandleNameValue: ZOTextView
     lateinit var mTvTime: ZOTextView
     lateinit var mLatestDesignDrawingsPicAdapter: LatestDesignDrawingsPicAdapter
@@ -50,6 +54,15 @@
     override fun initViews() {
         mTvState = findViewById(R.id.tv_state)
         mTvHandleNameValue = findViewById(R.id.tv_handle_name_value)
+        // The number is read from the tag at the time of the tap, so an older record's number is
+        // never dialled. Setting a listener makes the view clickable, which must wait for a number.
+        mTvHandleNameValue.setOnClickListener {
+            val phone = mTvHandleNameValue.tag as? String
+            if (phone != null) {
+                ViewHelper.callContactsPhone(mContext, phone)
+            }
+        }
+        mTvHandleNameValue.isClickable = false
         mTvTime = findViewById(R.id.tv_time)
         mRvContentDetail = findViewById(R.id.rv_content_detail)
         mLatestDesignDrawingsPicAdapter = LatestDesignDrawingsPicAdapter()
@@ -60,24 +73,8 @@
 
     override fun onReceiveOwnerOrderSign(result: OrderSignInfo?) {
         if (result != null) {
-            var name = result.handleUserName
-            // The handler code is added in parentheses only when it is present: name Li with code
-            // A01 shows as Li(A01).
-            if (!HousekeeperUtils.isEmpty(result.handleUserCode)) {
-                name += "(" + result.handleUserCode + ")"
-            }
-            mTvHandleNameValue.text = name
-            // Without a phone number the trailing icon is removed. Otherwise the number is stored
-            // as the view's tag, a green phone icon is placed at the end, and a tap dials the
-            // number through ViewHelper.
-            if (HousekeeperUtils.isEmpty(result.handleUserPhone)) {
-                mTvHandleNameValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                mTvHandleNameValue.tag = result.handleUserPhone
-                mTvHandleNameValue.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, ContextCompat.getDrawable(mContext, R.drawable.icon_phone_green), null)
-                mTvHandleNameValue.setOnClickListener { ViewHelper.callContactsPhone(mContext, result.handleUserPhone) }
-            }
+            mTvHandleNameValue.text = getHandlerText(result)
+            showHandlerPhone(result.handleUserPhone)
             mTvState.text = result.statusName
             mTvTime.text = result.startToEndTime
             // The resources list is copied into a new mutable list for the adapter, and a null
@@ -86,6 +83,37 @@
         }
     }
 
+    /**
+     * Joins the parts of the handler that the record has: name Li with code A01 gives Li(A01),
+     * name Li alone gives Li, and code A01 alone gives A01.
+     */
+    private fun getHandlerText(info: OrderSignInfo): String {
+        val name = info.handleUserName ?: ""
+        val code = info.handleUserCode ?: ""
+        return when {
+            HousekeeperUtils.isEmpty(code) -> name
+            HousekeeperUtils.isEmpty(name) -> code
+            else -> name + "(" + code + ")"
+        }
+    }
+
+    /**
+     * Sets the tag, the clickable state and the trailing icon together, so that a record without
+     * a phone number leaves nothing behind from an earlier record that had one.
+     */
+    private fun showHandlerPhone(phone: String?) {
+        if (HousekeeperUtils.isEmpty(phone)) {
+            mTvHandleNameValue.tag = null
+            mTvHandleNameValue.isClickable = false
+            mTvHandleNameValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            mTvHandleNameValue.tag = phone
+            mTvHandleNameValue.isClickable = true
+            mTvHandleNameValue.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, ContextCompat.getDrawable(mContext, R.drawable.icon_phone_green), null)
+        }
+    }
+
     override fun onReceiveErr() {
 
     }
